A submenu popup takes an anchor view from its caller, but unless the submenu item has flag bit 32 set, that view is silently replaced by the presenter's overflow button or menu view. Callers who want the submenu to open at a view of their own have no way to insist on it. Let them ask for their anchor to be kept, with existing calls behaving as now.

The submenu constructor accepts an anchorView and hands it to the base class, then tests bit 32 of the submenu item's flags. When that bit is clear, it overwrites the anchor with presenter.overflowButton, or with presenter.menuView if the button is null. So the argument counts only for items that carry the bit, and nothing in the signature says so. A caller that deliberately passes some other view gets a popup tied to the presenter's view instead, with no way to object.

The replacement itself is a sensible default: an item without the bit probably has no button of its own to hang a submenu from, so the overflow button is the natural place. I therefore don't want to change the rule, only to let a caller opt out. One alternative is to have such callers set bit 32 on the item beforehand, but that alters state belonging to the item, which other menu code probably reads for its own purposes, just to influence one popup. Swapping the rule around so that any supplied anchor wins is worse still, because every present call supplies one, and those for items without the bit would no longer have it replaced.

The choice belongs at construction, since that is where the anchor is settled. I add a constructor with a trailing boolean, keepAnchor, and make the four-argument form delegate to it with false. That keeps a single body for the submenu mode, and the old signature stays available with the same meaning. The condition becomes a conjunction: the anchor is replaced only if keepAnchor is false and the bit is clear. With keepAnchor true the flags are not consulted at all, which is fine because the answer no longer depends on them.

Take an item whose flags are 0, a presenter with a non-null overflowButton, and a caller passing its own view. Today 0 & 32 is 0, which differs from 32, so the anchor becomes the overflow button. The four-argument call still does exactly that, while the new form with true leaves the caller's view in place. With flags of 34, 34 & 32 is 32, so the caller's view survives today and survives under either value of keepAnchor. The option only matters when the bit is clear.

Keeping the anchor also means giving up the fallback to the presenter's views, so a caller passing true has to supply a view that can really hold a popup; the constructor's comment should state that. The opening comment says mode 0 may move its anchor, and it needs to mention the exception too. Tests should pin the anchor for both flag states under each value of keepAnchor, plus the menuView fallback when overflowButton is null and keepAnchor is false. One more case should confirm that the four-argument form matches passing false.

@@ -1,8 +1,9 @@
 /*
  * Popup that ActionMenuPresenter shows in two modes, chosen by the constructor. Mode 1 shows a
  * whole MenuBuilder at the given anchor. Mode 0 shows a submenu and may move its anchor onto the
- * presenter's overflow button or menu view. Both modes copy the presenter's popup callback into
- * the popup, and on dismiss each clears the presenter field that points at it.
+ * presenter's overflow button or menu view, unless the caller asks for the given anchor to be
+ * kept. Both modes copy the presenter's popup callback into the popup, and on dismiss each clears
+ * the presenter field that points at it.
  */
 package com.zalranix.takewith;
 
@@ -32,12 +33,25 @@
     }
 
     public ActionOverflowPopup(ActionMenuPresenter presenter, Context context, SubMenuBuilder subMenu, View anchorView) {
+        this(presenter, context, subMenu, anchorView, false);
+    }
+
+    /**
+     * Shows a submenu (mode 0) and lets the caller decide whether its anchor may be replaced.
+     *
+     * @param anchorView the view to open at; with keepAnchor set there is no fallback to the
+     *                   presenter's views, so it must be able to hold the popup
+     * @param keepAnchor true to open at anchorView whatever the submenu item's flags say, false to
+     *                   let the flags decide
+     */
+    public ActionOverflowPopup(ActionMenuPresenter presenter, Context context, SubMenuBuilder subMenu, View anchorView, boolean keepAnchor) {
         super(context, subMenu, anchorView, false, R.attr.actionOverflowMenuStyle, 0);
         this.mode = 0;
         this.menuPresenter = presenter;
-        // Only when bit 32 is clear in the submenu item's flags is the anchor replaced: by the
-        // overflow button, or by the menu view when that button is null.
-        if ((subMenu.item.flags & 32) != 32) {
+        // Only when the caller does not keep its anchor and bit 32 is clear in the submenu item's
+        // flags is the anchor replaced: by the overflow button, or by the menu view when that
+        // button is null.
+        if (!keepAnchor && (subMenu.item.flags & 32) != 32) {
             View anchor = presenter.overflowButton;
             this.anchorView = anchor != null ? anchor : (View) presenter.menuView;
         }
